When the user taps the QR scan button and refuses the camera permission, nothing happens. There is no message and no scanner. If they also ticked "don't ask again", every later tap fails silently because the prompt never appears again.

The app should tell the user that scanning needs the camera. When the system will no longer ask, it should offer a way to the app's settings page so the permission can be turned on.

The scan button requests CAMERA with request code 2 when the permission is missing. The result comes back in onRequestPermissionsResult. Under case 2, the code only checks for a non-empty grantResults whose first entry is PERMISSION_GRANTED, and if so it starts ZxingCaptureActivity. Any other outcome falls through to break. A denial therefore looks exactly like a button that does nothing. After the user picks "don't ask again", the system answers requestPermissions at once with a denial and shows no dialog, so the button stays dead for good and the user gets no hint why.

I want to tell the two kinds of denial apart. The platform's signal is shouldShowRequestPermissionRationale(CAMERA), checked right after the denial arrives. If it returns true, the user declined once and can still be asked, so a short toast saying the scanner needs the camera is enough. If it returns false after a denial, the request was refused without a prompt. In that case I show an AlertDialog that explains this. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts("package", getPackageName(), null). Its negative button simply dismisses. I considered always sending users to settings, but that is heavy-handed for someone who just tapped "deny" by accident and can be asked again on the next tap. Checking the rationale before requesting in the click handler would not work either, because it also returns false before the very first request.

For edge cases, an empty grantResults means the request was interrupted. That must stay silent, as it is today, so the denial branch also requires grantResults.length > 0. shouldShowRequestPermissionRationale and requestPermissions are API 23 methods, and code 2 is only ever requested inside the SDK_INT >= 23 branch, so this callback path only runs there. The class already carries @SuppressLint("NewApi"). Case 1, the location toast, stays as it is. The grant path still starts the scanner with REQUESTCODE_ZXING, so onActivityResult and the QR parsing are untouched. New imports are needed for DialogInterface, Uri and Settings. The messages follow the file's existing Chinese toast texts.

With the current lines, a first denial with grantResults = {PERMISSION_DENIED} produces nothing visible. With the new lines, the rationale call returns true and a toast reads "相机权限被拒绝，无法扫描二维码". A denial after "don't ask again", again with grantResults = {PERMISSION_DENIED}, now makes the rationale return false, and the dialog with "去设置" and "取消" appears. An interrupted request with grantResults of length 0 still does nothing. A grant still launches the scanner.

A test should feed onRequestPermissionsResult code 2 with a denied result and assert that the scanner activity is not started. It should check both rationale outcomes and confirm that the settings intent carries the package URI. It should also confirm that the empty-array case starts nothing and shows nothing.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -120,6 +123,24 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Starts the scan the user asked for before the camera prompt interrupted it.
                     startActivityForResult(new Intent(context, ZxingCaptureActivity.class), REQUESTCODE_ZXING);
+                } else if (grantResults.length > 0) {
+                    // No rationale after a denial means "don't ask again" is set and the system will
+                    // not prompt any more, so the only way left is the app's settings page.
+                    if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        new AlertDialog.Builder(this)
+                                .setMessage("相机权限已被禁止，无法扫描二维码，请在设置中开启")
+                                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", getPackageName(), null)));
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    } else {
+                        Toast.makeText(context, "相机权限被拒绝，无法扫描二维码", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             default:
